The receiver sorts every mobile connection into just two buckets, 2G or 3G, and that split is now misleading. LTE counts as 3G, so on the fastest mobile networks downloads run with the same small buffer as a 3G link, and listeners cannot tell LTE from 3G. The 2G list is also wrong in both directions: UMTS, a 3G technology, gets the tiny 2G buffer, while CDMA and iDEN count as 3G.

Listeners should hear a separate 4G code for LTE, with its own larger buffer. UMTS should count as 3G, and CDMA and iDEN as 2G. Broadcasts and direct buffer queries must always agree.

Today the class has two classifiers that each hold their own copy of the mobile rule. getNetworkState checks isMobile2G on the subtype and sends everything else to NETWORK_TYPE_3G. getDownloadBufferSize repeats the same if/else but writes buffer sizes straight away. A second copy of the per-type buffer sizes lives in the switch inside notifyNetWrokChange: 1024 * 5, 1024 * 30 and 1024 * 100. So the mapping from network to buffer is written out twice, and the mapping from subtype to type is written out twice. Any refinement has to be made in both places, or a broadcast and a direct query will disagree.

The classification itself is the real problem. isMobile2G lists GPRS, EDGE, UMTS and 1xRTT. UMTS is a 3G radio, and the comment above the method already points out that it lands in 2G. A UMTS connection therefore gets a 5120 byte buffer, which is far below what the link can carry. CDMA and iDEN are older technologies than most of the 3G family, yet they fall through to the 3G branch. LTE, which is faster than anything in the 3G family, also falls through to 3G. Every LTE device is treated like a 3G one, and the buffer stays at 30720 bytes.

I want three mobile outcomes where there are now two buckets: 2G, 3G (the existing default) and 4G. I will add NETWORK_TYPE_4G with the value 5. I cannot renumber the existing codes. APP_NETTYPE starts at NETWORK_TYPE_NONE (4), NETWORK_TYPE_WIFI (3) is public, and listeners receive these ints in onNetworkChanged. So the new code goes after the last existing one. I keep it private like the 2G and 3G codes. Listeners most likely compare only against NETWORK_TYPE_WIFI, the one public code, so a 5 probably lands in whatever non-wifi handling they already have. That still has to be checked in the listener implementations, but nothing in this class depends on it.

isMobile2G becomes GPRS, EDGE, CDMA, 1xRTT and iDEN. UMTS leaves the list, so UMTS, HSPA and EVDO fall through to 3G with everything else. This changes the result of a public method for three subtypes. No other code in the program appears to call isMobile2G, and its name promises exactly the corrected behaviour, so I keep the name and signature. I also add a public isMobile4G next to it that recognises NETWORK_TYPE_LTE. TelephonyManager.NETWORK_TYPE_LTE is a compile-time int constant, so referencing it is inlined and safe on any device. I deliberately leave out the 5G constant, because it needs a newer compile SDK than I can confirm this module uses.

To stop the duplication, I add one private helper, mobileTypeForSubtype. It returns NETWORK_TYPE_2G when isMobile2G is true, NETWORK_TYPE_4G when isMobile4G is true, and NETWORK_TYPE_3G otherwise. Unknown or future subtypes therefore keep today's default of 3G, which is the conservative choice for the buffer. getNetworkState's mobile branch calls this helper directly. Its wifi branch, with the extra NetWorkConnectUtil.isWifiConnected check and the NONE result when that check fails, stays exactly as it is.

The second helper is bufferSizeForType. It maps 2G, 3G, 4G and WIFI to named constants and returns 0 for anything else. BUFFER_SIZE_2G, BUFFER_SIZE_3G and BUFFER_SIZE_WIFI keep the current values of 1024 * 5, 1024 * 30 and 1024 * 100. BUFFER_SIZE_4G is 1024 * 60: large enough to make use of LTE, and below the wifi size because a mobile link is still more variable and often metered. notifyNetWrokChange asks the helper for a size and writes buffer_size only when the result is positive. This keeps the documented behaviour that NONE and UNKNOWN leave the buffer at its last size. The comment there changes to say why. The example comment above the method stays true, because WIFI still gives 102400 and the listener still gets 3.

getDownloadBufferSize could have been rewritten to call getNetworkState and then look up the size. I avoid that because it would change the method's contract. Today it skips the isConnected check and the wifi double-check, and it returns the previous size when there is no active network at all. The comment in that method says so, and a caller asking for a buffer while a connection is still coming up would suddenly get a stale value instead of one for the active transport. So the method keeps its own structure and only replaces the if/else chain. It picks NETWORK_TYPE_WIFI for a wifi-type network, or mobileTypeForSubtype of the subtype otherwise, and then takes bufferSizeForType of that. Because the type is always one of the four sized codes, the helper never returns 0 on this path, so buffer_size is always set when netInfo is non-null. That matches today's behaviour.

Take an LTE connection as an example, with APP_NETTYPE still at its initial NONE. Under the present lines, getNetworkState returns 2, the buffer becomes 30720, APP_NETTYPE becomes 2, and each listener gets 2. Under the new lines, getNetworkState returns 5, the buffer becomes 61440, APP_NETTYPE becomes 5, and listeners get 5. A later broadcast on the same LTE network sets the buffer to 61440 again and notifies nobody, just as a repeated WIFI broadcast does today.

Now a UMTS connection. Today isMobile2G is true, so the type is 1 and getDownloadBufferSize returns 5120. After the change the type is 2 and the method returns 30720. For CDMA the movement goes the other way: from 3G and 30720 today to 2G and 5120. A phone that moves from UMTS to LTE now produces a real change notification, 2 to 5. Today that move produces nothing, because both sides map to 3G.

A few edge cases need thought. The broadcast and the direct query can still disagree in one respect: a wifi network that is active but reported as not connected. getNetworkState says NONE and leaves the buffer alone, while getDownloadBufferSize sets the wifi size. That difference already exists and is documented in the method's comment, and I leave it in place. A null context, and any exception inside getNetworkState, still give UNKNOWN (0), which has no size. An exception thrown by a listener is still swallowed by onReceive. initNetType picks up the 4G code without notifying anyone, as before.

The comments need mending in a few places. The comment on APP_NETTYPE lists which first broadcasts notify listeners, and it must now include 4G. The comment above isMobile2G says UMTS counts as 2G, which becomes false, so it should instead explain that only 2G radios are listed and that UMTS now goes to 3G. The class header talks generically about int codes and per-type buffer sizes, so it still holds.

Nothing outside this class needs to change. The new helpers are private. The only new public surface is isMobile4G, which sits beside isMobile2G for any caller that wants the same test. The registration methods, initNetType, the constructor and the public NETWORK_TYPE_WIFI value all stay as they are.

A test should pin down the subtype mapping one value at a time. GPRS, EDGE, CDMA, 1xRTT and iDEN should give 2G. UMTS, HSPA and an unknown subtype should give 3G. LTE should give 4G. For getDownloadBufferSize with a mocked ConnectivityManager, wifi should return 102400, LTE 61440, UMTS 30720 and EDGE 5120, and a null active network should return whatever the previous call produced. For the broadcast path, a sequence of NONE, then LTE, then LTE should notify a registered listener exactly once, with 5.

@@ -26,12 +26,17 @@
     private static final int NETWORK_TYPE_3G = 2;
     public static final int NETWORK_TYPE_WIFI = 3;
     private static final int NETWORK_TYPE_NONE = 4;
+    private static final int NETWORK_TYPE_4G = 5;
+    private static final int BUFFER_SIZE_2G = 1024 * 5;
+    private static final int BUFFER_SIZE_3G = 1024 * 30;
+    private static final int BUFFER_SIZE_4G = 1024 * 60;
+    private static final int BUFFER_SIZE_WIFI = 1024 * 100;
     private static final int REGIST_TYPE_APP = 0;
     private static final int REGIST_TYPE_PC_CONN = 1;
 
     /**
      * Starts as NONE, so if initNetType has not run, the first broadcast that resolves to WIFI,
-     * 2G, 3G or UNKNOWN notifies the listeners.
+     * 2G, 3G, 4G or UNKNOWN notifies the listeners.
      */
     private static int APP_NETTYPE= NETWORK_TYPE_NONE;
 
@@ -70,19 +75,10 @@
      */
     private static void notifyNetWrokChange(int networkType){
 
-        // NONE and UNKNOWN match no case, so the buffer keeps its last size.
-        switch(networkType){
-            case NETWORK_TYPE_2G:
-                buffer_size = 1024 *5;
-                break;
-
-            case NETWORK_TYPE_3G:
-                buffer_size = 1024 *30;
-                break;
-
-            case NETWORK_TYPE_WIFI:
-                buffer_size = 1024 *100;
-                break;
+        // NONE and UNKNOWN have no size of their own, so the buffer keeps its last size.
+        int size = bufferSizeForType(networkType);
+        if (size > 0) {
+            buffer_size = size;
         }
 
         if(networkType != APP_NETTYPE ){
@@ -90,6 +86,25 @@
             for(NetworkChangeListener listener: networkListeners){
                 listener.onNetworkChanged(networkType);
             }
+        }
+    }
+
+    /**
+     * Maps a network type code to its download buffer size. NONE and UNKNOWN have no size of
+     * their own and give 0.
+     */
+    private static int bufferSizeForType(int networkType) {
+        switch(networkType){
+            case NETWORK_TYPE_2G:
+                return BUFFER_SIZE_2G;
+            case NETWORK_TYPE_3G:
+                return BUFFER_SIZE_3G;
+            case NETWORK_TYPE_4G:
+                return BUFFER_SIZE_4G;
+            case NETWORK_TYPE_WIFI:
+                return BUFFER_SIZE_WIFI;
+            default:
+                return 0;
         }
     }
 
@@ -114,19 +129,42 @@
 
 
     /**
-     * UMTS is in this list, so both classifiers count it as 2G.
+     * Only 2G radio technologies are listed. UMTS and the other 3G subtypes are not, so both
+     * classifiers count them as 3G.
      */
     public static boolean isMobile2G(int subtype) {
 
         switch(subtype){
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * LTE is the only subtype counted as 4G.
+     */
+    public static boolean isMobile4G(int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
+     * Classifies a mobile subtype as 2G or 4G, and everything else, unknown subtypes included,
+     * as 3G.
+     */
+    private static int mobileTypeForSubtype(int subtype) {
+        if (isMobile2G(subtype)) {
+            return NETWORK_TYPE_2G;
+        }
+        if (isMobile4G(subtype)) {
+            return NETWORK_TYPE_4G;
+        }
+        return NETWORK_TYPE_3G;
     }
 
     /**
@@ -141,13 +179,9 @@
         // Unlike getNetworkState, this skips the isConnected check and the extra wifi check. With
         // no active network it returns the previous size unchanged.
         if (netInfo != null) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                buffer_size = 1024 * 100;
-            } else if (isMobile2G(netInfo.getSubtype())) {
-                buffer_size = 5 * 1024;
-            }else{
-                buffer_size = 1024 * 30;
-            }
+            int type = netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    ? NETWORK_TYPE_WIFI : mobileTypeForSubtype(netInfo.getSubtype());
+            buffer_size = bufferSizeForType(type);
         }
 
         return buffer_size;
@@ -170,10 +204,8 @@
                     } else{
                         _type = NETWORK_TYPE_NONE;
                     }
-                }else if(isMobile2G(netInfo.getSubtype())){
-                    _type = NETWORK_TYPE_2G;
                 }else{
-                    _type = NETWORK_TYPE_3G;
+                    _type = mobileTypeForSubtype(netInfo.getSubtype());
                 }
             } else {
                 _type = NETWORK_TYPE_NONE;
